When a user picks delivery or pickup on a distributor row, the screen using DistributorConfigAdapter gets no signal and can only reread the list later. Let the screen optionally be told which distributor's choice changed, so it can react at once, for example by updating a button.

Today a tap on a row's radio group ends inside the adapter. The listener compares checkedId with R.id.rb_delivery, stores 0 or 1 in distributor.pickUpConfig and stops there. The distributors property does hold the new value, but a screen has no way to know when it should look. That matters most for a row whose pickUpConfig is neither 0 nor 1, because neither button starts checked and a screen may want to wait for an answer before it lets the user continue.

I want an optional callback as a nullable property next to distributors, with null as its default. PickupConfigFragment creates the adapter with no arguments, so a constructor parameter would only be safe with a default value, and a property matches how distributors is already supplied. The callback receives the DistributorPickupConfig entry itself. A position would be weaker, because it could be out of date once the caller replaces the list. The listener reads the property at the time of the tap, so a callback set after rows are bound still takes effect.

The value should be stored before the callback runs, so that a caller that inspects distributors from inside it sees the new choice. I also want the callback to fire only when the stored value really differs, since its purpose is to announce a change. Take an entry with pickUpConfig 0 whose user taps pickup: now it silently becomes 1, and afterwards it becomes 1 and the callback receives that entry once. If the listener is told of rb_delivery while the entry already holds 0, the present code writes 0 again. The new code leaves the 0 alone and reports nothing.

Any checked id other than rb_delivery must still be stored as 1, and an adapter without a callback must store the same choices as before. Tests should pin down both of these, along with one call per real change and the updated value being readable inside the callback. They should also confirm that binding a row reports nothing, since the listener is attached after the two isChecked assignments and only user choices should be announced.

@@ -25,6 +25,12 @@
      */
     var distributors: ArrayList<DistributorPickupConfig> = arrayListOf()
 
+    /**
+     * Called after the user changes a row's choice, with the entry of distributors that already
+     * holds the new value. Null, the default, means nobody is told.
+     */
+    var onPickUpConfigChanged: ((DistributorPickupConfig) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return distributors.size
     }
@@ -41,12 +47,13 @@
         holder.binding.rbDelivery.isChecked = distributor.pickUpConfig == 0
         holder.binding.rbPickup.isChecked = distributor.pickUpConfig == 1
 
-        // Any checked id other than the delivery button's is stored as pickup (1).
+        // Any checked id other than the delivery button's is stored as pickup (1). The value is
+        // stored before the callback runs, and only a real change is reported.
         holder.binding.rgType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_delivery) {
-                distributor.pickUpConfig = 0
-            } else {
-                distributor.pickUpConfig = 1
+            val newConfig = if (checkedId == R.id.rb_delivery) 0 else 1
+            if (distributor.pickUpConfig != newConfig) {
+                distributor.pickUpConfig = newConfig
+                onPickUpConfigChanged?.invoke(distributor)
             }
         }
     }
